When the banner is displayed, the impression urls are taken from a fresh scan of the preloaded bids, not from the bid the ad view was actually loaded with. If the bid list changes between load and display, the wrong bid's urls are reported, or none at all. Display should always report the urls of the bid behind the view being shown.

Today `createContentView` calls `getPreloadedBid()` twice. That method rescans `adData.bids` on every call and keeps the last bid whose renderer check passes. `createAdView` uses the same scan to pick the bid whose `responseId` goes into the `AdView` and its load config. Nothing ties the two scans together. Whatever is in `adData` at display time decides which urls go to `impressionTracker`, even though the creative on screen came from the bid picked at load time.

Two edge cases follow from this. First, say the list at load is [A] and later becomes [A, C], with C also allowed. The present code loads A's creative but reports C's urls at display. Second, if the list is emptied, or no bid passes the renderer check any more, the scan yields null. Then A's creative is shown and no urls are reported. With the fix, both cases report A's urls, because A is the bid the view was built from.

I will remember the bid at the moment the view is committed. That is the line `this.adView = adView;` in `createAdView`, so I record `preloadedBid` right beside it. The bid and the view then always change together. The early `return false` paths for a missing bid, a missing `responseId` and a construction failure already leave `adView` alone. The recorded bid stays alone with it, so it keeps describing the view that is still in place. That is why I don't clear it on failure: clearing it would let a failed reload stop impressions for the older view, which may still be shown. `createContentView` then reports the recorded bid's urls if there is one. The call stays before `notifyReady()`, so the order of events does not change.

I considered a fallback to `getPreloadedBid()` when nothing was recorded. But if no view was loaded through this path, there is no bid to attribute the impression to. A fallback would bring back the very mismatch I am removing, so I leave it out. `getCallbackParameters` keeps its rescan. It likely serves the bid request and may run before any load, so changing it is not part of this task. The comment inside `createContentView` claims urls are reported "only when a bid is still present at display time". That is no longer true, so I rewrite it to describe the new rule.

A test should load with bids [A], change `adData.bids` to [A, C] or to an empty list, and call `createContentView`. It should check that `reportUrls` receives A's urls both times. A second test should load A successfully and then call `createAdView` with no qualifying bid, so it returns false. It should check that display still reports A's urls.

@@ -43,6 +43,12 @@
      */
     public final PriceCallback impressionTracker;
 
+    /**
+     * The bid that the current adView was loaded with; it changes only together with adView, so
+     * the urls reported at display time always belong to the creative being shown.
+     */
+    private BidInfo loadedBid;
+
     public FacebookRtbBannerAd(String str, String str2, boolean z, int i, int i2, int i3, Map<String, String> map, Map<String, Object> map2, List<AdapterFilter> list, AppServices appServices, TaskExecutor taskExecutor, AdEventListener adEventListener, FacebookAdsHelper facebookAdsHelper, double d, PriceCallback priceCallback) {
         super(str, str2, z, i, i2, i3, map, map2, list, appServices, taskExecutor, adEventListener, facebookAdsHelper, d);
         this.impressionTracker = priceCallback;
@@ -61,10 +67,12 @@
 
     @Override
     public View createContentView() {
-        if (getPreloadedBid() != null) {
-            // The urls are reported before notifyReady, and only when a bid is still present at
-            // display time.
-            this.impressionTracker.reportUrls(getPreloadedBid().urls);
+        BidInfo bid = this.loadedBid;
+        if (bid != null) {
+            // The urls are reported before notifyReady and come from the bid the adView was
+            // loaded with. Rescanning adData here could pick a different bid, or none, if the
+            // bid list changed after the load.
+            this.impressionTracker.reportUrls(bid.urls);
         }
         Objects.requireNonNull(LoggerProvider.getLogger());
         notifyReady();
@@ -115,6 +123,7 @@
         this.adHelper.initialize3(activity, this);
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(this).withBid(str).build());
         this.adView = adView;
+        this.loadedBid = preloadedBid;
         Objects.requireNonNull(LoggerProvider.getLogger());
         return true;
     }
